Almost every check in GeneratorTest is an assertTrue on a contains call. When one fails, JUnit reports a bare AssertionError. It does not say which generated file or generator string was checked, what snippet was expected, or what was actually written. Finding out means rerunning the generator and opening the output by hand.

Each failed contains check should instead report the file path or generator label, the missing text, and the text that was searched. No check may be dropped or loosened, and what each test asserts stays the same.

The two tests in this class mostly compare generated text against fixed snippets. In the whole-table test, the bean, mapper, service, controller and the three pages are each read with read and checked with assertTrue on a contains call. In the rules test, the accessor string from BeanGenerator and the where clause from MbtsXmlGenerator are checked the same way. Only the parentid finder check passes a message to assertTrue, and even that message is a fixed sentence. It does not show what DaoGenerator produced.

The weakness is in the assertion form itself. assertTrue without a message throws an AssertionError with no text. Suppose the bean generator writes "\tprivate Integer sort;//排序\n" instead of the fully qualified type. The failure says nothing about Mkdm.java, nothing about java.lang.Integer, and nothing about the line that was written instead.

These snippets are exact down to tabs, double spaces such as "void  setTop" and "\n" line ends. A one-character drift in a template is the likely cause of a failure, and a bare error hides exactly that. With eight file checks in one method, the line number alone also means counting asserts to find which file was meant.

I want one small helper, assertContains(label, text, expected). It calls assertTrue with a message built from the label, the expected snippet and the full text, separated so the tabs and line ends stay readable. A second helper, assertFileContains(path, expected), reads the file and labels it by its path, which is what most of the first test needs. It declares throws Exception, so it works whatever read declares, and the first test already throws Exception. Both helpers still assert text.contains(expected) through assertTrue, so every check passes and fails exactly as today.

I considered assertEquals on whole files, or a Hamcrest containsString matcher. Whole-file equality would pin far more than the tests mean to pin and would break on any unrelated template change. A matcher would need new imports and a new assertion style in a file that otherwise uses plain Assert. A private helper built on the assertTrue already imported keeps the file's style.

Some call sites need specific handling. The controller is read once into a local that two checks share, so it uses assertContains with the controller path as the label rather than reading the file twice. The parentid finder check keeps its sentence as part of the label and adds where the text came from. The assertFalse on "\r" in the where clause gets a message too, so a stray carriage return is named rather than reported as a bare failure. The assertEquals between mapper methods and statement ids already prints both sides, and assertCompiles has its own reporting, so I leave both alone.

Take the required-field label in add.jsp as an example. If the page came out with "模块名称" but no red asterisk span, today's failure is an AssertionError with a null message. After the change, the message starts with output/pages/sys/mkdm/add.jsp, then "lacks", then the expected label line, then the whole page after a separator line.

In the rules test, suppose the getter for isTop came out as getIsTop(). The message would name the BeanGenerator accessors, show "\tpublic Boolean isTop(){ return isTop ;}\n" as missing, and print the full accessor string, where getIsTop stands out at once. A passing run produces no output, as before.

Nothing outside the class calls these tests, and the helpers are private, so no names change for other code. The assertions keep their order, and the setup and restore of GenResourceUtil.findBy is untouched. The comments above each check stay true because the checked snippets are identical.

@@ -56,17 +56,17 @@
 
         assertCompiles(JAVA + "bean/Mkdm.java");
         // Fields use the fully qualified Java type, a tab indent and the column comment after //.
-        assertTrue(read(JAVA + "bean/Mkdm.java").contains("\tprivate java.lang.Integer sort;//排序\n"));
+        assertFileContains(JAVA + "bean/Mkdm.java", "\tprivate java.lang.Integer sort;//排序\n");
         assertEquals(methods(JAVA + "dao/MkdmMapper.java"), statementIds(JAVA + "dao/MkdmMapper.xml"));
-        assertTrue(read(JAVA + "dao/MkdmMapper.java").contains("public List<Mkdm> findByCode(PageBounds pageBounds,java.lang.String code);"));
-        assertTrue(read(JAVA + "service/MkdmService.java").contains("return mkdmMapper.findByCode(pageBounds,code);"));
+        assertFileContains(JAVA + "dao/MkdmMapper.java", "public List<Mkdm> findByCode(PageBounds pageBounds,java.lang.String code);");
+        assertFileContains(JAVA + "service/MkdmService.java", "return mkdmMapper.findByCode(pageBounds,code);");
         String controller = read(JAVA + "web/MkdmController.java");
-        assertTrue(controller.contains("@RequestMapping(\"/json/findByCode/{code}\")"));
-        assertTrue(controller.contains("model.addAttribute(\"list\", mkdmService.find(getPageBounds()));"));
-        assertTrue(read(PAGES + "list.jsp").contains("<td>${mkdm.name}</td>"));
+        assertContains(JAVA + "web/MkdmController.java", controller, "@RequestMapping(\"/json/findByCode/{code}\")");
+        assertContains(JAVA + "web/MkdmController.java", controller, "model.addAttribute(\"list\", mkdmService.find(getPageBounds()));");
+        assertFileContains(PAGES + "list.jsp", "<td>${mkdm.name}</td>");
         // The label of a required field starts with a red asterisk.
-        assertTrue(read(PAGES + "add.jsp").contains("<label class=\"form-label col-2\"><span style='color:red;'>*</span>模块名称:</label>"));
-        assertTrue(read(PAGES + "edit.jsp").contains("value=\"${mkdm.code}\""));
+        assertFileContains(PAGES + "add.jsp", "<label class=\"form-label col-2\"><span style='color:red;'>*</span>模块名称:</label>");
+        assertFileContains(PAGES + "edit.jsp", "value=\"${mkdm.code}\"");
     }
 
     @Test
@@ -74,7 +74,7 @@
         // A comma-separated list of properties; each entry yields a findByX method with its first
         // letter raised, so parentid gives findByParentid.
         GenResourceUtil.findBy = "code,parentid";
-        assertTrue("001_gen keeps parentid's finder", new DaoGenerator().getFindByRepoString().contains("findByParentid(PageBounds pageBounds,java.lang.String parentid);"));
+        assertContains("001_gen keeps parentid's finder in DaoGenerator.getFindByRepoString()", new DaoGenerator().getFindByRepoString(), "findByParentid(PageBounds pageBounds,java.lang.String parentid);");
 
         WebGenerator web = new WebGenerator();
         assertEquals("import com.telrezo.bearinfested.common.IdService;", web.getImportIdGeneratorString());
@@ -89,19 +89,34 @@
         String accessors = bean.getFieldsGettersAndSetters();
         // For the Boolean isTop the getter is isTop() and the setter drops the prefix to become
         // setTop.
-        assertTrue(accessors.contains("\tpublic Boolean isTop(){ return isTop ;}\n"));
-        assertTrue(accessors.contains("\tpublic void  setTop(Boolean isTop){this.isTop=isTop; }\n"));
-        assertTrue(accessors.contains("\tpublic String getIsbn(){ return isbn ;}\n\tpublic void  setIsbn(String isbn)"));
+        assertContains("BeanGenerator accessors", accessors, "\tpublic Boolean isTop(){ return isTop ;}\n");
+        assertContains("BeanGenerator accessors", accessors, "\tpublic void  setTop(Boolean isTop){this.isTop=isTop; }\n");
+        assertContains("BeanGenerator accessors", accessors, "\tpublic String getIsbn(){ return isbn ;}\n\tpublic void  setIsbn(String isbn)");
 
         MbtsXmlGenerator xml = new MbtsXmlGenerator();
         xml.setBeanDefine(sample);
         xml.init();
         String where = xml.getGET_Where_ClauseString();
         // The condition names the column title_text but tests and binds the property title.
-        assertTrue(where.contains("<if test=\"title != null and title != ''\">\n\t\t\t\tAND title_text like concat(concat('%',#{title}),'%')\n"));
+        assertContains("MbtsXmlGenerator where clause", where, "<if test=\"title != null and title != ''\">\n\t\t\t\tAND title_text like concat(concat('%',#{title}),'%')\n");
         // createdAt is bound as createdAt_start and compared by date through DATE_FORMAT.
-        assertTrue(where.contains("DATE_FORMAT(#{createdAt_start}, '%Y-%m-%d')"));
+        assertContains("MbtsXmlGenerator where clause", where, "DATE_FORMAT(#{createdAt_start}, '%Y-%m-%d')");
         // Line ends in the where clause must be \n only.
-        assertFalse(where.contains("\r"));
+        assertFalse("MbtsXmlGenerator where clause holds a \\r:\n" + where, where.contains("\r"));
+    }
+
+    /**
+     * Fails unless text holds expected; the message names the label, the missing snippet and the
+     * whole text, so a broken rule can be read from the failure alone.
+     */
+    private static void assertContains(String label, String text, String expected) {
+        assertTrue(label + " lacks\n" + expected + "\n--- in ---\n" + text, text.contains(expected));
+    }
+
+    /**
+     * assertContains on a generated file, labelled by its path.
+     */
+    private static void assertFileContains(String path, String expected) throws Exception {
+        assertContains(path, read(path), expected);
     }
 }
